Upgrading the remote-control key table depends on the old database version landing on one of the hand-listed cases. Versions 14 to 17 match none of them, so such a table never gets the filter column, and reading its keys then fails. A step also fails outright when its column is already there, which aborts the whole upgrade. The upgrade should leave every existing table, whatever version it comes from, with all the columns the reader expects. It should not fail on columns that already exist, and the old BLOB codes should still be copied into text once.

Today onUpgrade does two kinds of work inside one fall-through switch on oldVersion. The first kind is data fixes: the key renames in cases 1 and 2, and the type reset in case 3. The second kind is schema growth: c_value_new is added inside the 1–2 transaction, c_key_name in 4–5, algorithm_type in 6–13 and filter in 18–20. Every case falls into the next, so the switch only works if oldVersion hits a label. There are no labels for 14, 15, 16 or 17.

Take a table whose oldVersion is 15. No case matches, so nothing runs. That table has algorithm_type, from the 6–13 step or from its creation, but it probably lacks filter, because filter arrives in the 18–20 step. Afterwards findModel calls getColumnIndex("filter") and gets -1, and getString(-1) throws on the first read. Every list call in the business layer goes through findModel, so that device's remote becomes unreadable.

The second weakness lies in the ALTER statements themselves. Each one is unconditional. If a table already has the column, perhaps because the onCreate of its day already held it, the ALTER throws a duplicate-column SQLiteException. Outside the 1–2 block nothing catches it, so the upgrade aborts part way. Inside the 1–2 block the exception is caught and logged, and endTransaction rolls back the key renames along with the copy. A column that already exists therefore costs the vol+/ch+/back renames, which have nothing to do with it.

I want the schema part to depend on what the table actually has, not on the version number. The version number is still the right trigger for the data fixes, because renaming keys and resetting the type marker only make sense for tables that old. So the switch keeps cases 1, 2 and 3 and nothing else. After the switch, a new ensureColumns call brings the table to the full column set whatever oldVersion was.

One alternative is to fill the gap by adding case 14 to case 17 labels in front of the filter step. That fixes versions 14 to 17, but it keeps the duplicate-column failure. It also keeps the trap the onCreate comment warns about: every future column needs both an onCreate entry and a correctly placed case range. Checking the live schema removes that class of mistake.

To check, I read PRAGMA table_info on TABLE_NAME with rawQuery and compare each row's "name" to the wanted column, ignoring case, since SQLite column names are case-insensitive. hasColumn closes the cursor in a finally block, as updateDataValue does. If the cursor is null, hasColumn answers false. In that case the ALTER runs and reports any real problem itself, and nothing is silently skipped.

The three plain columns go into a static ADDED_COLUMNS table, and each keeps exactly the definition its ALTER has always used. c_key_name stays VARCHAR(32) DEFAULT '', algorithm_type stays INTEGER NOT NULL DEFAULT -1, and filter stays text with DEFAULT 0. An upgraded table therefore looks exactly as it would have before. I keep the original Chinese comments next to those entries. I deliberately leave onCreate's column list alone, since it differs slightly, for example varchar(45) for c_key_name. Rebuilding it from the array would change what new installs get. Its comment now says a new column belongs both in onCreate and in ADDED_COLUMNS.

c_value_new is handled differently, because adding it is not enough: the old BLOB codes have to be copied into it through updateDataValue. findModel only reads c_value_new, so an added but empty column would quietly lose every learned code. ensureValueTextColumn adds the column and runs the copy only when the column was missing, and returns whether it did. The 1–2 block calls it in place of its ALTER and copy, so the copy still commits or rolls back with the renames. ensureColumns calls it first as well. If the 1–2 transaction rolled back, or the table reached a later version without the column, the column is still added and filled. If the 1–2 block already added it, the second call finds the column and does nothing, so the copy never runs twice.

Now a second example. Suppose a table at oldVersion 4 already has c_key_name. Under the present lines, case 4 runs "alter TABLE live_control_data ADD COLUMN c_key_name ..." and throws, and algorithm_type and filter are never added. Under the new lines the switch matches nothing for 4, and ensureColumns finds c_key_name and skips it. It then adds algorithm_type with default -1 and filter with default 0, so findModel reads -1 and "0" for the existing rows. For oldVersion 15 the switch also matches nothing, ensureColumns adds only filter, and findModel works again.

Behaviour for oldVersion 1 to 3 otherwise stays. The same rename statements run in the same order inside the same transaction, the catch only logs, and case 3 resets type. The only difference in that block is that an existing c_value_new no longer rolls back the renames. That difference is the intended outcome. For oldVersion 21 and above, which probably occur when the shared database version is bumped for other tables, the old switch did nothing. The new code reads the table info and adds nothing to a complete table, so the cost is one pragma query per column.

Exceptions outside the 1–2 block still propagate as before. I don't add a try/catch around ensureColumns, because silently half-upgrading a table is worse than failing loudly. I also don't open an extra transaction around it. The base helper probably already runs onUpgrade inside one, as SQLiteOpenHelper does, and each ALTER is atomic anyway.

Nothing a caller uses changes. The insert, update, delete and query methods, createParms and findModel keep their signatures and results. The table name, column names and stored encryption of c_value_new stay the same, and onCreate still creates the identical table.

Tests should build fixture tables as they looked at several versions and run onUpgrade on each. They should cover version 2 with BLOB values, version 4 with and without c_key_name, version 15 lacking filter, and a complete table at a high version. For each one, check through PRAGMA table_info that all nine columns exist. Check that the version-2 rows have c_value_new equal to Utility.byte2Str of their BLOB, and that the renamed keys read back as vol+, ch+ and back. Check that findModel succeeds on every row and that calling onUpgrade a second time neither throws nor copies values again.

@@ -37,6 +37,20 @@
 	 */
 	private String TABLE_NAME = "live_control_data";
 
+	/**
+	 * Columns that arrived after the first schema, each with the definition its ALTER statement
+	 * has always used. ensureColumns adds whichever of them an existing table lacks, so every old
+	 * table ends up with the columns findModel reads. c_value_new is not listed here because adding
+	 * it also needs the copy of the old BLOB values, see ensureValueTextColumn.
+	 */
+	private static final String[][] ADDED_COLUMNS = {
+			// 增加中文名
+			{ "c_key_name", "VARCHAR(32) DEFAULT '' " },
+			// 增加算法 中继
+			{ "algorithm_type", "INTEGER NOT NULL DEFAULT -1 " },
+			// 增加过滤
+			{ "filter", "text DEFAULT  0 " } };
+
 	public SQLiteDALRemoteControlData(Context pContext) {
 		super(pContext);
 	}
@@ -45,8 +59,8 @@
 	public void onCreate(SQLiteDatabase pDataBase) {
 		String sqlCreate = "\t CREATE  TABLE " + TABLE_NAME + "( ";
 
-		// This column list is the current schema; the ALTER steps in onUpgrade bring older tables
-		// to the same columns, so a new column has to be added in both places.
+		// This column list is the current schema; onUpgrade brings older tables to the same columns
+		// through ADDED_COLUMNS, so a new column has to be added both here and there.
 		pDataBase
 				.execSQL(sqlCreate
 						+ "\t [id] INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL\t ,[c_key] varchar(45) NOT NULL\t ,[c_value] BLOB NOT NULL\t ,[c_value_new] TEXT \t ,[type]  varchar(10)  DEFAULT '1' \t ,[device_id] varchar(32) NOT NULL DEFAULT '0' \t ,[c_key_name] varchar(45) \t ,[algorithm_type] INTEGER NOT NULL DEFAULT '-1' \t ,[filter] TEXT \t);");
@@ -62,14 +76,15 @@
 	public void onUpgrade(SQLiteDatabase pDataBase, int oldVersion,
 			int newVersion) {
 		String sql;
-		// No case ends with break, so starting at oldVersion every later step also runs; for
-		// example oldVersion 4 adds c_key_name, then algorithm_type, then filter.
+		// The switch only holds the data fixes tied to old versions; no case ends with break, so
+		// oldVersion 1 or 2 also runs the type reset of case 3, and any later version runs no case.
+		// Missing columns are added afterwards by ensureColumns, whatever oldVersion is.
 		switch (oldVersion) {
 			case 1:
 			case 2: {
-				// The key renames, the new column and the value copy commit together; an exception
-				// is only logged, endTransaction then rolls all of them back, and the later cases
-				// still run.
+				// The key renames, the text column and the value copy commit together; an exception
+				// is only logged, endTransaction then rolls all of them back, the type reset still
+				// runs, and ensureColumns adds and fills the text column afterwards.
 				pDataBase.beginTransaction();
 				try {
 					// 修改按键
@@ -94,11 +109,9 @@
 							+ "channel_sub' ";
 					pDataBase.execSQL(sql_chsub);
 
-					// The column has to exist before updateDataValue writes into it.
-					String sql_alter = "alter table " + TABLE_NAME + " add column  c_value_new TEXT ";
-					pDataBase.execSQL(sql_alter);
-
-					updateDataValue(pDataBase);
+					// Adds the text column and copies the BLOB values into it, unless the table
+					// already has the column.
+					ensureValueTextColumn(pDataBase);
 
 					String sql_back = "update " + TABLE_NAME + " set c_key='back' where c_key='"
 							+ "\uFEFF\uFEFF\uFEFF" + "cancel' ";
@@ -113,33 +126,47 @@
 			// Rows whose type holds the legacy marker are reset to the default type '1'.
 			case 3:sql = "update "+ TABLE_NAME +" set type='1' where type='" +"\uFEFF" +"L' ";
 			pDataBase.execSQL(sql);
-			case 4:
-			case 5: {
-				// 增加中文名
-				sql = "alter  TABLE "+ TABLE_NAME +" ADD COLUMN "+ "c_key_name VARCHAR(32) " + "DEFAULT '' ";
+		}
+
+		ensureColumns(pDataBase);
+	}
+
+	/**
+	 * 补齐缺少的列
+	 *
+	 * Brings an existing table to the full column set by checking the table itself rather than
+	 * the version number, so no version is skipped and a column that already exists is left alone.
+	 *
+	 * @param pDataBase
+	 */
+	private void ensureColumns(SQLiteDatabase pDataBase) {
+		ensureValueTextColumn(pDataBase);
+		for (String[] column : ADDED_COLUMNS) {
+			if (!hasColumn(pDataBase, column[0])) {
+				String sql = "alter table " + TABLE_NAME + " add column " + column[0] + " " + column[1];
 				pDataBase.execSQL(sql);
 			}
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 13: {
-				// 增加算法 中继
-				sql = "alter table " + TABLE_NAME + " add column  algorithm_type INTEGER NOT NULL DEFAULT -1 ";
-				pDataBase.execSQL(sql);
-			}
-			case 18:
-			case 19:
-			case 20: {
-				// 增加过滤
-				sql = "alter  TABLE "+ TABLE_NAME +" ADD COLUMN "+ "filter text DEFAULT  0 ";
-				pDataBase.execSQL(sql);
-			}
-		}
-
+		}
+	}
+
+	/**
+	 * 增加 c_value_new 并转换旧数据
+	 *
+	 * Adds c_value_new and fills it from the BLOB column, only when the table does not have it
+	 * yet, so the copy runs at most once.
+	 *
+	 * @param pDataBase
+	 * @return true when the column was added and the values copied
+	 */
+	private boolean ensureValueTextColumn(SQLiteDatabase pDataBase) {
+		if (hasColumn(pDataBase, "c_value_new")) {
+			return false;
+		}
+		String sql_alter = "alter table " + TABLE_NAME + " add column  c_value_new TEXT ";
+		pDataBase.execSQL(sql_alter);
+
+		updateDataValue(pDataBase);
+		return true;
 	}
 
 	/**
@@ -173,6 +200,32 @@
 
 		}
 
+	}
+
+	/**
+	 * 判断列是否存在
+	 *
+	 * @param pDataBase
+	 * @param pColumn
+	 *            列名，不区分大小写
+	 * @return true when the table already has the column
+	 */
+	private boolean hasColumn(SQLiteDatabase pDataBase, String pColumn) {
+		Cursor pCursor = pDataBase.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		if (pCursor == null) {
+			return false;
+		}
+		try {
+			int nameIndex = pCursor.getColumnIndex("name");
+			while (pCursor.moveToNext()) {
+				if (pColumn.equalsIgnoreCase(pCursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+		} finally {
+			pCursor.close();
+		}
+		return false;
 	}
 
 	@Override
